The general constructor accepts whatever is passed as the two captured arguments. A wrong pairing, such as a title and artist string given with kind 1, is only discovered when the composable content is invoked. It then fails with a bare ClassCastException deep inside a composition, far from the code that built the lambda. Wrong argument types should be rejected when the lambda is created, with a message naming the kind and the offending argument. Kind 1 should also be constructible in a type-checked way, as kind 2 already is.

The class stores two captured values as plain Object fields, `first` and `second`. It only casts them inside `l`, choosing the casts by `kind`. Kind 1 casts them to `Music` and `LandscapeLayoutParams` before calling `MusicUtils.TrackTitleInfo`. Every kind other than 0 and 1 falls to the default branch, which casts both to `String` for `PlayerUiHelpers.trackTitleAndArtist`. The field comment already admits the weak spot: a mismatch throws ClassCastException only when `l` runs. By then the stack shows a composition call, not the place that built the lambda with the wrong values.

Kind 2 already has a safe path. Its dedicated constructor takes `String first, String second`, so the compiler rejects bad arguments there. Kind 1 has no such constructor. `MusicUtils` builds it through the general five-argument constructor with a literal 1, so nothing ties the argument types to the kind. I want two things. The general constructor should check its arguments against what `l` will later cast them to. Kind 1 should also get a typed four-argument constructor that mirrors the kind 2 one and delegates with kind 1.

I considered narrowing the field types, or splitting the class per kind. Both would change public fields that other code may read, and callers may rely on the current shape, so I keep `first` and `second` as Object. The check runs once in the general constructor, through a small static method that switches on `kind` the same way `l` does. Kind 0 reads neither argument in `l`, so it accepts anything. Kind 1 requires `Music` and `LandscapeLayoutParams`. The default case requires two Strings. This keeps the check aligned with the dispatch, so kind 5 is still routed to the String branch and checked as such, as the comment in `l` documents.

Null needs care. A cast of null succeeds in Java, so `l` currently tolerates null captures and passes them on. The helper only rejects a non-null value that is not an instance of the expected class, using `Class.isInstance`. Anything that works today keeps working, and only values that would certainly have thrown at invocation are refused earlier.

Overload resolution needs checking for the new constructor `(Music, long, LandscapeLayoutParams, int)`. The existing four-argument constructor starts with a `long`, and a `long` can never bind to `Music`. The kind 2 call in `PlayerUiHelpers`, passing a color, title, artist and flags, resolves exactly as before. The kind 1 call in `MusicUtils` passes five arguments, so it still selects the general constructor and now goes through the check. Since it presumably passes a real `Music` and `LandscapeLayoutParams`, it behaves as today.

Take an example. `new ContentLambda("Song", 0L, "Band", 0, 1)` currently constructs without complaint. Invoking `l` later throws ClassCastException because a String cannot be cast to app.model.Music. After the change, the constructor throws IllegalArgumentException with "ContentLambda kind 1 needs first to be a app.model.Music, got java.lang.String". By contrast, `new ContentLambda("Song", 0L, "Band", 0, 5)` still constructs. Invoking it still calls `PlayerUiHelpers.trackTitleAndArtist` with "Song" and "Band", because the default branch expects Strings and gets them.

The field comment must be corrected, since it currently promises the late ClassCastException. It will say that the general constructor rejects mismatched types with IllegalArgumentException, and that null passes as before. The kind 2 constructor needs no runtime check because its parameter types already guarantee Strings. The new kind 1 constructor delegates to the general one, which checks as well; that costs nothing and keeps one code path.

A test should pin down several cases. Kind 1 with a Music and layout params constructs. Kind 1 with two Strings throws IllegalArgumentException at construction, and the message names the kind and the argument. Kind 5 with two Strings constructs, while kind 5 with a Music in `first` throws. Kind 0 accepts arbitrary objects, and null captures are accepted for kinds 1 and 2. The typed kind 1 constructor should also yield `kind == 1` and store its values in `first`, `timestamp`, `second` and `flags`.

@@ -17,7 +17,10 @@
     public final int kind;
     /**
      * first and second are typed Object. Kind 1 needs a Music and a LandscapeLayoutParams, while
-     * the default branch needs two Strings, and a mismatch throws ClassCastException when l runs.
+     * the default branch needs two Strings. The general constructor rejects a non-null value of
+     * the wrong type with IllegalArgumentException, so a mismatch surfaces where the lambda is
+     * built rather than as a ClassCastException when l runs. Null passes through as before, and
+     * kind 0 reads neither value, so it accepts anything.
      */
     public final Object first;
     public final Object second;
@@ -54,6 +57,7 @@
     }
 
     public ContentLambda(Object first, long timestamp, Object second, int flags, int kind) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.timestamp = timestamp;
@@ -68,4 +72,32 @@
         this.timestamp = timestamp;
         this.flags = flags;
     }
+
+    /** Type-checked form of kind 1, forwarded to MusicUtils.TrackTitleInfo. */
+    public ContentLambda(Music first, long timestamp, LandscapeLayoutParams second, int flags) {
+        this(first, timestamp, second, flags, 1);
+    }
+
+    private static void checkArguments(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                // The kind 0 branch of l reads neither argument.
+                return;
+            case 1:
+                requireType(kind, "first", first, Music.class);
+                requireType(kind, "second", second, LandscapeLayoutParams.class);
+                return;
+            default:
+                requireType(kind, "first", first, String.class);
+                requireType(kind, "second", second, String.class);
+                return;
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ContentLambda kind " + kind + " needs " + name + " to be a "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
